A page turn currently depends only on how far the finger has travelled. On release, anything that isn't a tap has to cover more than an eighth of the view width, or the page slides back. A quick, short swipe is therefore rejected, although it is the most natural way to turn a page, and readers on wide screens have to drag deliberately every time. A short, fast horizontal swipe should complete the turn in the direction of the swipe. Slow short drags, slightly shaky taps, and swipes back toward the starting point must not gain a turn from this.

The decision to finish or undo a turn sits in canDragOver. It returns true when mSingleClick is set, or when the absolute difference between mMoveTouch.x and mDownTouch.x is greater than mWidth / 8. Those are the only two ways to pass. Nothing in that test knows how fast the finger is moving when it leaves the screen, so a quick swipe and a slow hesitant nudge of the same length are treated as the same gesture.

The effect is easy to work through. On a view 600 wide, the integer division gives a limit of 75. A swipe that goes down at 400 and has its last move at 340 covers 60, and 60 is not greater than 75, so canDragOver returns false. The failing branch sets mTurnResult to TURNFAIL and computes dx as 400 minus 340, which is 60, so the page travels back to where it started. That happens no matter how fast the finger was going.

Lowering the divisor is the cheapest answer, but it is the wrong one. A smaller limit would accept short swipes and would equally accept slow short drags, where the reader has probably changed their mind. Distance alone can't separate the two intentions, while the speed at release can. The distance rule should therefore stay exactly as it is, with a flick as a third way to pass beside it.

For the speed I rely on the platform's VelocityTracker instead of timing events by hand. It already smooths over recent samples and copes with batched moves. It has to see the whole gesture, so I feed it at the top of doTouchEvent, before the action is examined, and keep the answer in mFling. Every event other than an ACTION_UP yields false, so mFling is only true when the latest event is the release that ends a flick.

The order matters here. The file's overview says startAnimation works out the remaining travel on release, and the choice between success and failure must already know about the flick by then. Setting mFling before the branches in doTouchEvent guarantees that. It also means the measurement reads mMoveTouch as the last move left it, before the release handling has any chance to alter the point.

Two thresholds keep this from being too eager. The first is a speed of 400 dp per second, scaled by the display density so it feels the same on different screens: 400 px per second at density 1 and 800 at density 2. I considered the platform's own minimum fling velocity, but that value is meant for scrolling, where a slow fling does little harm. Here it would turn whole pages on fairly lazy drags, so a stricter constant suits a page turn better.

The second threshold is distance. A finger that trembles by a few pixels during a tap can show a surprisingly high momentary speed, so the drag must also exceed the touch slop from ViewConfiguration. If the slop is 16 px, a 3 px wobble never counts as a flick, however fast it is. A clean tap is unaffected, because mSingleClick still comes first in the return expression.

Direction is the remaining trap. A reader may pull the page one way and then whip it back to abandon the turn. Looking only at the magnitude of the velocity would read that as a flick and finish the very turn being abandoned. Multiplying the displacement by the velocity and requiring a positive result means the two must point the same way. A zero displacement can't pass either, since it fails the slop check before the product is considered.

Taking the earlier swipe again at density 2 with a slop of 16, suppose it is released at -1500 px per second. The displacement is -60, which exceeds the slop in magnitude; 1500 is at least 800; and the product is positive. mFling becomes true, canDragOver returns true, and the turn completes. The same 60 px released at -120 px per second fails the speed check and still slides back. Released at +1500 it fails the direction check and also slides back. A drag of 200 px still completes at any release speed, because 200 is greater than 75.

With several fingers down, the tracker's default velocity belongs to whichever pointer it regards as active, which may not be the one the drag follows. The x coordinate of an event without an index comes from pointer index 0, so I ask for the velocity of the pointer id at index 0 on release. The tracker goes back to the platform's pool at that point. If a gesture is cut off without an ACTION_UP, the tracker survives until the next ACTION_DOWN, which clears its stale samples before recording anything new.

Several comments would become false and need to follow the behaviour. The overview at the top says shorter drags slide back, the note in the failing branch of startAnimation says the same of a short drag, and canDragOver describes distance as the only alternative to a tap. The remark in doTouchEvent about sharing its gesture rules with the no-animation version also needs the flick named as an exception. I leave that other version alone and keep the 800 ms slide, since only the decision to turn is at issue.

A test should drive doTouchEvent with timed MotionEvents and check the result passed to onTurnPageComplete. The useful cases are a short fast swipe in each direction, a short slow drag, a short drag whipped back toward its start, a tap with a few pixels of wobble, and a long slow drag. It is also worth sending a cancelled fast gesture followed by a slow short one, to pin down that no speed leaks from the first into the second.

@@ -4,8 +4,9 @@
  * move point still has to travel, starts the Scroller and posts a message to mHandler. The handler
  * copies each Scroller step into mMoveTouch, calls onTurnPageDoing, and posts itself again until
  * the scroll ends, then reports completion. Render draws from the same two points, so each frame
- * drawn after a step shows the pages at the new offset. A tap, or a drag longer than an eighth of
- * the width, completes the turn, and shorter drags slide back.
+ * drawn after a step shows the pages at the new offset. A tap, a drag longer than an eighth of the
+ * width, or a shorter flick that is still moving fast in the drag direction when the finger lifts
+ * completes the turn. Other drags slide back.
  */
 package com.netease.prisbook.view.pageanimation;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -58,10 +61,34 @@
 
     public final static String TAG = "ShiftPageAnimation";
 
+    /**
+     * Slowest release speed that counts as a flick, in dp per second.
+     */
+    private final static int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * A flick must travel further than this many pixels, so a shaky tap is not taken for one.
+     */
+    private int mMinFlingDistance;
+    /**
+     * Records the current gesture. It is null between a release and the next touch.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True only when the latest touch event is a release that ended a flick.
+     */
+    private boolean mFling = false;
+
     public ShiftPageAnimation(Context context, int w, int h)
     {
         super(context, w, h);
         mScroller = new Scroller(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        mMinFlingDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -105,8 +132,8 @@
         else
         {
             mTurnResult = TURNRESULT.TURNFAIL;
-            // A short drag scrolls back to zero offset. For example, down 100 and move 150 give dx
-            // = -50.
+            // A short drag without a flick scrolls back to zero offset. For example, down 100 and
+            // move 150 give dx = -50.
             dx = (int) (mDownTouch.x - mMoveTouch.x);
         }
 
@@ -135,9 +162,44 @@
     @Override
     public boolean canDragOver()
     {
-        // A tap always completes. Otherwise the drag must exceed an eighth of the width, using
-        // integer division: more than 75 px on a 600-wide view.
-        return mSingleClick || Math.abs(mMoveTouch.x - mDownTouch.x) > (mWidth / 8);
+        // A tap always completes, and so does a flick. Any other drag must exceed an eighth of the
+        // width, using integer division: more than 75 px on a 600-wide view.
+        return mSingleClick || mFling
+                || Math.abs(mMoveTouch.x - mDownTouch.x) > (mWidth / 8);
+    }
+
+    /**
+     * Records the event and tells whether it is a release that ends a flick. The finger must still
+     * be moving the way the page was dragged, so a swipe back toward the down point is no flick.
+     */
+    private boolean trackFling(MotionEvent event)
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // The previous gesture ended without a release, so its samples are stale.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        if (event.getAction() != MotionEvent.ACTION_UP)
+        {
+            return false;
+        }
+
+        // Pointer index 0 is the one whose position getX() reports.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        float dx = mMoveTouch.x - mDownTouch.x;
+        return Math.abs(dx) > mMinFlingDistance
+                && Math.abs(velocity) >= mMinFlingVelocity
+                && dx * velocity > 0;
     }
 
     @Override
@@ -176,7 +238,10 @@
     public boolean doTouchEvent(MotionEvent event)
     {
         // Same gesture rules as the no-animation version, except that each accepted move calls
-        // onTurnPageDoing and an accepted release starts an 800 ms slide.
+        // onTurnPageDoing, an accepted release starts an 800 ms slide, and a short flick completes
+        // the turn. The flick is settled first because startAnimation depends on it.
+        mFling = trackFling(event);
+
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             reset();
